A shop whose is_collect holds a negative code is presented as one the user already follows: it gets the followed text and the followed background, and asking the bean for the code returns a non-zero number, so the search screen treats a tap as an unfollow. Nothing in the app records a follow with a negative number. Such a shop should count as not followed everywhere the bean reports its follow state, so the label, the background and the tap agree. Shops with 0 or a positive code must behave as they do now.

The bean keeps the follow state as a plain int, is_collect, and answers questions about it in several ways. getFollowStatus picks a string, getFollowStatusDraw picks a mipmap id, and getIs_collect hands the number out. The first two compare with 0 and treat everything else as followed, so the whole negative range lands on the followed side together with 1. The comment on getFollowStatus even says so: s1168 is returned for any other value, including 1 or a negative code.

That reading is wrong for what the number is used for. The search screen writes 1 after a follow and 0 after an unfollow, and it decides what a tap does by asking whether getIs_collect() is 0. A negative value therefore never comes from a user following a shop in the app; at best it is a marker for an unknown or failed state. Whether the server ever sends one still has to be checked, but showing it as a follow is the worst of the available answers, because the user is offered an unfollow for a shop they probably never followed.

Take a shop with is_collect at -1. Under the present lines getFollowStatus returns the text for s1168, getFollowStatusDraw returns icon_mutual_concern, and getIs_collect returns -1, which the search screen takes as followed. With the new lines the same shop gives s376, icon_focus_on and 0, so the row offers a follow and the tap performs one.

Now take is_collect at 1. Today it gives s1168, icon_mutual_concern and 1, and it gives exactly those afterwards. A value of 0 gives s376, icon_focus_on and 0 both before and after. A code such as 2 also keeps its present meaning: it is followed, and the getter still returns 2 and not 1. I don't want to flatten positive codes, since a distinct positive value may carry a meaning somewhere else.

The cause is that each method makes its own judgement with its own comparison. I put the question in one private method, isFollowed, which is true only for a code above 0, and let the text, the background and the getter rest on it. Keeping it private matters a little: a public boolean accessor on a bean could be picked up as an extra property by a library that maps beans through their accessors, and no caller needs it.

Correcting only the text and the background would be the smaller step, but it would make matters worse in one respect. The row would then offer a follow while getIs_collect still returned -1, and the search screen would run the unfollow path. The label and the action have to move together, and since the screen compares the getter with 0, the getter has to report 0 for a negative code.

Another option is to clean the value on the way in, inside setIs_collect. I decide against that because is_collect is a public field, and whatever fills the bean from a response probably writes it directly, which would bypass the setter. Interpreting the code when it is read covers every way the field can be filled. It also leaves the stored number alone, so what is handed over in the Parcel is the same number as before and the receiving side interprets it by the same rule.

The price is that getIs_collect no longer mirrors setIs_collect for negative input: setting -3 and reading back gives 0. That is the one difference a caller of the pair could notice, so I state it at the setter and at the getter, and the field itself gets a comment on what its codes mean. Code that reads the public field directly still sees the raw number; any such place would need a look to see whether it compares with 0 on its own.

getFollowStatusColor is a small oddity beside this. It also tests is_collect against 0, yet both branches return color_FFFFFF. Leaving that test there would keep the old rule alive in one method, while switching it to the new rule would have no effect at all. Since the colour does not depend on the state, I reduce it to the single return, and every shop keeps the white text it has now. The method itself stays, because the shop list sets its text colour from it.

A test should pin the boundary from both sides: -1, 0 and 1, with the string id, the mipmap id and the getter checked for each, plus 2 to show that a larger positive code comes back untouched. It is also worth checking a toggle from a negative start: set -1, confirm the getter gives 0, set 1, confirm the followed resources appear, then set 0 and confirm they go away. The text lookup goes through AppUtil, so that part probably needs an Android context, while the mipmap id and the getter can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop summary and passes it between Android components as a Parcelable. It carries the
  * owner id, name, logo, address, a collect flag, sale counts, a goods list, and group-buy and shop
- * type ids. The getFollowStatus* helpers branch on whether is_collect is 0 to return display text,
- * colour and icon resources. writeToParcel and the Parcel constructor walk the eleven fields in
+ * type ids. The follow state is read from is_collect, where only a positive code means followed,
+ * and the getFollowStatus* helpers supply the display text, colour and icon resources for it.
+ * writeToParcel and the Parcel constructor walk the eleven fields in
  * one fixed order. Goods travel as a typed list of the nested GoodsInfoDTO, which parcels its own
  * eight strings the same way.
  */
@@ -34,6 +35,11 @@
     public String shopname;
     public String shoplogo;
     public String address;
+    /**
+     * Follow code as received: 0 is not followed and a positive code is followed. A negative code
+     * is no follow either. The raw value stays in this field and in the Parcel; the getters
+     * interpret it.
+     */
     public int is_collect;
     public List<GoodsInfoDTO> goods_info;
     public int sale_num;
@@ -47,37 +53,35 @@
     }
 
     /**
-     * Returns string s376 when is_collect is 0, and s1168 for any other value, including 1 or a
-     * negative code.
+     * Returns string s1168 when the shop is followed, and s376 when is_collect is 0 or a negative
+     * code.
      */
     public String getFollowStatus() {
-        if (is_collect==0) {
+        if (isFollowed()) {
+            return AppUtil.getAppString(R.string.s1168);
+        }
+        else {
             return AppUtil.getAppString(R.string.s376);
         }
+    }
+
+    /**
+     * The text colour is the same whether the shop is followed or not.
+     */
+    public int getFollowStatusColor() {
+        return AppUtil.getColorById(R.color.color_FFFFFF);
+    }
+
+    /**
+     * Returns a mipmap resource id, not a Drawable: a followed shop gives icon_mutual_concern, and
+     * is_collect 0 or a negative code gives icon_focus_on.
+     */
+    public int getFollowStatusDraw() {
+        if (isFollowed()) {
+            return R.mipmap.icon_mutual_concern;
+        }
         else {
-            return AppUtil.getAppString(R.string.s1168);
-        }
-    }
-
-    public int getFollowStatusColor() {
-        if (is_collect==0) {
-            return AppUtil.getColorById(R.color.color_FFFFFF);
-        }
-        else {
-            return AppUtil.getColorById(R.color.color_FFFFFF);
-        }
-    }
-
-    /**
-     * Returns a mipmap resource id, not a Drawable: is_collect 0 gives icon_focus_on, and any
-     * other value gives icon_mutual_concern.
-     */
-    public int getFollowStatusDraw() {
-        if (is_collect==0) {
             return R.mipmap.icon_focus_on;
-        }
-        else {
-            return R.mipmap.icon_mutual_concern;
         }
     }
 
@@ -98,8 +102,20 @@
         return id;
     }
 
+    /**
+     * Returns the follow code, with a negative code reported as 0. Callers compare the result with
+     * 0 to choose between follow and unfollow, so it has to agree with the getFollowStatus*
+     * helpers.
+     */
     public int getIs_collect() {
-        return is_collect;
+        return isFollowed() ? is_collect : 0;
+    }
+
+    /**
+     * The one place that decides what is_collect means: only a positive code is a follow.
+     */
+    private boolean isFollowed() {
+        return is_collect > 0;
     }
 
     public int getSale_num() {
@@ -143,6 +159,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as given. A negative code counts as not followed and is read back as 0 by
+     * getIs_collect.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
